Network location updates ignore the active profile's frequency and distance and always ask the platform for every update it can give. Only gps follows them. A profile meant to save battery therefore still gets unthrottled network fixes. Network updates should follow the profile the same way gps does.

Today startGpsListener reads frequency and distance from the stored profile, when there is one, and passes them to requestLocationUpdates. startNetworkListener always calls networkListener.startUpdates(locationManager, 0, 0), and NetworkListener.startUpdates takes int arguments. So a profile that asks for, say, a 60000 ms interval and 50 of distance gets gps throttled to those values, while network keeps requesting 0 ms and 0. The comment in startGpsListener states this openly: network and passive always request 0 and 0. Network runs whenever gps has no fix, so it is often the only live source, and the profile's limits do not reach it.

I want startNetworkListener to work out frequency and distance exactly as startGpsListener does: defaults of 0 and 0.0f, replaced by profile.getFrequency() and (float)profile.getDistance() when profile is not null. To carry those values without truncating the distance, NetworkListener.startUpdates should take a long and a float, matching the gps listener. The platform's requestLocationUpdates accepts long and float anyway. I could cast to int at the call site instead, but that would drop a fractional distance for no reason. Passive stays at 0 and 0. It only receives fixes that something else caused, so throttling it gains nothing. The comment in startGpsListener has to say that network now follows the profile and only passive does not.

The profile field is set in applyProfile before resetProviders runs, so a new profile restarts network with the new values. The constructor's applyProfile(null) and a null profile in general still give 0 and 0. The profiles built by createProfile all set frequency 0 and distance 0, so the built-in ids request exactly what they request today. Only custom profiles with non-zero values see a difference. The gpsFixed and useNetwork checks stay as they are, so network still stays off while gps holds a fix.

A test should check both cases. With a null profile, network requests 0 and 0.0f. With a profile of frequency 60000 and distance 50, network requests 60000 and 50.0f, where it requested 0 and 0 before. Passive should still request 0 and 0 in both cases.

@@ -597,8 +597,18 @@
         // If not already started, attempt to start it.
         if (!gpsFixed && null == networkListener && useNetwork)
         {
+            long frequency = 0;
+            float distance = 0.0f;
+            // Network updates follow the profile's frequency and distance, the same as gps. A null
+            // profile means 0 and 0.
+            if (profile != null)
+            {
+                frequency = profile.getFrequency();
+                distance = (float)profile.getDistance();
+            }
+
             networkListener = new NetworkListener();
-            networkListener.startUpdates(locationManager, 0, 0);
+            networkListener.startUpdates(locationManager, frequency, distance);
         }
     }
 
@@ -655,8 +665,8 @@
         {
             long frequency = 0;
             float distance = 0.0f;
-            // Only gps updates follow the profile's frequency and distance. Network and passive
-            // always request 0 and 0.
+            // Gps and network updates follow the profile's frequency and distance. Passive always
+            // requests 0 and 0.
             if (profile != null)
             {
                 frequency = profile.getFrequency();
@@ -1022,7 +1032,7 @@
     {
         protected boolean active = false;
 
-        protected boolean startUpdates(LocationManager manager, int frequency, int distance)
+        protected boolean startUpdates(LocationManager manager, long frequency, float distance)
         {
             // Make sure we never try to start it without permission.
             if (!hasLocationPermission(context))
